Two dialog tests pass even when the dialogs misbehave. An alert that closes by itself before any key is pressed still satisfies its test. A text prompt that runs its cancel command when the user confirms, or runs it more than once, also goes unnoticed. Both tests should fail in those cases, so that the behaviour they claim to cover is really protected.

The alert test opens an alert with `Game.showAlert("Xong")`, runs three updates, presses FIRE and then expects `Game.currentDialog` to be null. Nothing between the updates and the key press confirms that the alert is still there. A null dialog is the right result after FIRE, but it is also what an alert that vanished during the updates would leave behind, so the final check cannot tell the two apart. The waiting box has a milder form of the same gap: it is checked right after the 8 key, only for being some `TextScreen`, and never after an update of its own.

The prompt test has a hole on the cancel side. After RIGHT_SOFT only `ok.ids` is checked for being empty, and after FIRE only the first OK id is read. `cancel.ids` is first looked at after LEFT_SOFT, and then only at element 0. Suppose FIRE wrongly fires both listeners: `cancel.ids` already holds 8 when the prompt is shown again. If LEFT_SOFT then merely closes the prompt, element 0 is still 8, `ok.ids` still has size 1, the dialog is null, and the test passes. With a check that `cancel.ids` is empty after FIRE, the same fault gives size 1 where 0 is expected, and the test stops there.

For the prompt I count both recorders at each step and keep the two shared recorders. Fresh recorders for the second half would hide a stray cancel from the first half rather than report it. I also put each size check ahead of the `elementAt(0)` read, so a command that never fires shows up as a count of 0 against 1 and not as an index exception from the vector. The existing check that OK stays at one after the cancel remains, since it covers the opposite mix-up.

For the boxes I hold on to the object found in `Game.currentDialog` and compare it by identity after the updates. Before raising the alert I set `Game.currentDialog` to null, because otherwise a leftover waiting box could pass for the alert. I do not assert that the two boxes are different objects: the game may well reuse one message box for both, and that would be legitimate. For the alert I ask only that something is open, and leave its class alone.

The waiting box now goes through three updates after its key press, which assumes it has no timeout of its own; the test's name says these boxes stay until a key, so that is probably the intended behaviour. If the alert closes itself during its three updates, the present lines see null after FIRE and pass, while the new ones compare the saved alert with null and fail before FIRE is pressed. I leave the dialogs themselves alone, as only the tests' ability to notice a fault is at stake.

@@ -66,11 +66,20 @@
     @Test
     public void waitingAndAlertBoxesStayUntilAKey() {
         Game.showWaiting(Texts.loadingText());
-        // A waiting box ignores keys and stays open; the alert that follows is dismissed by FIRE.
+        // A waiting box ignores keys and stays open through the updates that follow.
+        Object waiting = Game.currentDialog;
+        assertTrue(waiting instanceof TextScreen);
         press(Canvas.KEY_NUM8);
-        assertTrue(Game.currentDialog instanceof TextScreen);
+        tick(3);
+        assertSame(waiting, Game.currentDialog);
+        // Taking the waiting box away first means that only the alert can fill currentDialog. It
+        // must still be open after its updates, so that FIRE is what dismisses it.
+        Game.currentDialog = null;
         Game.showAlert("Xong");
+        Object alert = Game.currentDialog;
+        assertNotNull(alert);
         tick(3);
+        assertSame(alert, Game.currentDialog);
         press(FIRE);
         assertNull(Game.currentDialog);
     }
@@ -88,13 +97,17 @@
         press(Canvas.KEY_NUM5);
         press(Canvas.KEY_NUM5);
         assertEquals("bk", prompt.input.text);
-        // Right soft deletes the last character and neither closes the prompt nor fires OK.
+        // Right soft deletes the last character and neither closes the prompt nor fires a command.
         press(RIGHT_SOFT);
         assertEquals("b", prompt.input.text);
         assertSame(prompt, Game.currentDialog);
         assertEquals(0, ok.ids.size());
+        assertEquals(0, cancel.ids.size());
+        // FIRE confirms: OK fires once with id 7 and the cancel listener hears nothing.
         press(FIRE);
+        assertEquals(1, ok.ids.size());
         assertEquals(new Integer(7), ok.ids.elementAt(0));
+        assertEquals(0, cancel.ids.size());
         assertNull(Game.currentDialog);
 
         // Showing the prompt again clears its text, and left soft then fires only the cancel
@@ -103,6 +116,7 @@
         assertEquals("", prompt.input.text);
         Game.currentDialog = prompt;
         press(LEFT_SOFT);
+        assertEquals(1, cancel.ids.size());
         assertEquals(new Integer(8), cancel.ids.elementAt(0));
         assertEquals(1, ok.ids.size());
         assertNull(Game.currentDialog);
